The disk-cache kind of the background load opens the cache folder while holding the adapter's cacheLock. The DiskCache constructor does slow disk work, so any thread that synchronizes on that lock, even just to check whether the cache is ready, stalls until the folder has been read. That undermines the point of opening the cache off the UI thread. The lock should be held only for the moment the finished cache is handed over. Waiting threads must still be woken and must still see the cache and the cleared flag together.

For kind 2, the task casts its host to StickerPackAdapter. It then enters a synchronized block on adapter.cacheLock, and inside that block it constructs a new DiskCache for dirs[0], stores it in adapter.cache, clears adapter.initializing and calls notifyAll. The comment above the block gives the reason for the lock: a thread woken by notifyAll sees both the cache and the cleared flag already set. That reasoning is sound for the two assignments. It says nothing about the constructor, though, and the constructor is the expensive part.

Building a DiskCache over a folder is disk work. Because the whole constructor runs inside the synchronized block, cacheLock is held for as long as the folder takes to open. The adapter is created for a sticker list, and StickerPackAdapter starts this task with the cache directory it gets from CacheDirs. So the code that uses the cache is probably adapter code running on the UI thread, and it probably takes cacheLock to read initializing or to wait for it. Any such code that tries to enter the lock while the constructor is running blocks on monitor entry for the whole duration. The task exists to keep that work off the UI thread, but the lock drags the cost back onto it.

A thread that already holds the lock and is inside cacheLock.wait() is not the problem, because wait releases the monitor. The problem is a thread arriving while the worker is in the constructor. It cannot even learn that initializing is still true, and it cannot fall back to a placeholder. It just sits until the cache exists. So the present code turns a cheap check into a blocking one during exactly the window where the check matters.

The fix is to narrow the critical section to what actually needs it. I will construct the DiskCache into a local variable before entering the synchronized block. Inside the block I will only assign adapter.cache from that local, clear adapter.initializing and call notifyAll. The guarantee in the existing comment still holds. Both fields are written while the lock is held, and notifyAll is called under the same lock. A waiter that wakes from wait has to reacquire cacheLock, so it sees both writes. A thread that enters afterwards sees them too, through the monitor's happens-before edge. No waiter can miss the wakeup: the usual pattern of looping on initializing under the lock tests the flag and waits atomically with respect to the flag being cleared, and that clearing still happens under the lock.

Another way would be to keep the constructor under the lock and tell callers to avoid synchronizing on cacheLock from the UI thread. That pushes the burden onto every caller and leaves the trap in place. A volatile flag checked without the lock would also need changes in StickerPackAdapter, which this change should not touch. Moving the construction out of the lock is local and keeps every field and signature as it is.

As an example, take an adapter whose task is running and is partway through reading the cache folder. A thread that synchronizes on cacheLock to read initializing currently blocks until the constructor returns, assigns the fields and leaves the block. Only then does it see initializing false. With the new lines, the same thread gets the lock at once and sees initializing still true, because the worker does not hold the lock yet. It can go on to wait or do something else. Once the constructor returns, the worker takes the lock briefly, stores the cache, clears the flag and notifies.

A second example is a thread already waiting on cacheLock when the task starts. Under both the present and the new lines, it is woken by notifyAll only after adapter.cache has been assigned and initializing cleared, and it reacquires the lock before it reads either field. Its observable behaviour is unchanged.

I need to check the failure case. If the DiskCache constructor throws, the present code throws out of the synchronized block with initializing still true, and AsyncTask turns an exception from doInBackground into a crash of the worker thread. With the constructor outside the block, the exception leaves before the lock is ever taken, and the outcome is the same. I am deliberately not changing that. Catching the failure would leave adapter.cache null for waiters that probably assume it is set, which is a different decision from the one this change is about.

Nothing else in the task moves. Kind 1 still returns null straight away. The pack-list kinds still read packs through AppUtils.loadPacks and mark them with PackUtils.isInstalled. onPostExecute still ignores kind 2. The header comment describes kind 2 as creating the cache and waking waiters on cacheLock, so I will reword it to say the cache is built without holding the lock and then published under it. I will also extend the comment above the block so it explains why the constructor sits outside.

A test should pin down two things. First, while the constructor is running, another thread can enter synchronized (adapter.cacheLock) and observe initializing as true without waiting for the constructor. Second, a thread waiting on cacheLock before the task runs wakes with a non-null adapter.cache and initializing false. The first needs a constructor that can be held open. That probably means a slow or blocking cache directory, or some way to stall DiskCache, and whether that is available still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a background load whose work depends on kind. Kind 2 creates a StickerPackAdapter's
- * DiskCache off the UI thread and wakes any thread waiting on its cacheLock. Every kind other than
+ * DiskCache off the UI thread without holding its cacheLock, then hands it over under that lock and
+ * wakes any thread waiting there. Every kind other than
  * 1 and 2 reads the user packs, marks each one as added or not through WhatsApp's whitelist check,
  * and hands the list to the host's StickerPacksAdapter. The callback can deliver an earlier list
  * through onPacksLoaded, which publishes it as progress, and onPostExecute later replaces it with
@@ -45,10 +46,13 @@
         if (kind == 1) return null;
         if (kind == 2) {
             StickerPackAdapter adapter = (StickerPackAdapter) host;
-            // The cache and flag are set while holding cacheLock, so a thread woken by notifyAll
-            // on that lock sees both already set.
+            // The folder is opened before cacheLock is taken, so a thread that only checks or
+            // waits on the lock is not held up by the disk work. The cache and flag are then set
+            // while holding cacheLock, so a thread woken by notifyAll on that lock sees both
+            // already set.
+            DiskCache cache = new DiskCache(dirs[0]);
             synchronized (adapter.cacheLock) {
-                adapter.cache = new DiskCache(dirs[0]);
+                adapter.cache = cache;
                 adapter.initializing = false;
                 adapter.cacheLock.notifyAll();
             }
